Choosing a team avatar depends on another app on the phone handling the system crop action. On a device with no such app, the photo the user has just taken or picked goes nowhere: launching the crop fails and no avatar is produced, so the team cannot be given its picture. In that case the screen should still produce a 600x600 avatar from the middle of the photo, upright where the platform lets us read the orientation, and show it as usual. If the photo cannot be processed, show a short tip. Devices with a crop app should behave as today.

The avatar step hands all of its work to an implicit intent. initCorpIntent sets an output size of 600 by 600, points MediaStore.EXTRA_OUTPUT at mAvatarPath and calls mView.startCropActivity(intent). Nothing in those lines considers the possibility that no installed app answers the action, and the com.android.camera.action.CROP action is a convention rather than something every Android device is obliged to support.

When nothing answers, Android throws ActivityNotFoundException synchronously from the launch call. The view probably forwards the intent straight to startActivityForResult, so the exception comes back through startCropActivity into initCorpIntent, where nothing catches it. I should check that the view does not swallow it; if it does, the fallback never runs, but nothing gets worse. CreateTeamActivity passes itself as both the view and the activity, so the launch almost certainly happens there.

I catch the exception around the launch instead of asking the package manager beforehand. A resolveActivity query looks tidier, but from Android 11 package visibility rules can make it return null even though a crop app is installed and would start. That would quietly take the interactive crop away from people who have it today. Catching the failure means the fallback runs only when the launch really has failed, and the intent for everyone else stays as it is.

The fallback cuts the largest centred square and scales it to the size the intent already asks for. An in-app crop screen would give the user more control, but it needs a new layout or library and is far more than this gap calls for. Using the whole photo uncropped is not attractive either: the result is shown as a circle and uploaded, and the rest of the flow expects a square. Since 600 is now needed in two routes, it becomes AVATAR_SIZE, and the intent extras read it too, so the two routes cannot drift apart.

Camera photos are large, so I do not want to decode them at full size. A first pass reads only the bounds, then inSampleSize is the short side divided by AVATAR_SIZE, with a floor of 1. The decoder rounds that value down to a power of two, which keeps the short side at 600 or more whenever the photo has that many pixels to begin with. ThumbnailUtils.extractThumbnail then does the centre crop and the scaling, and returns null when it is given null, which suits an undecodable file.

Take a 3000 by 4000 photo on a device without a crop app. Under the present lines startCropActivity throws and nothing is written to mAvatarPath. Under the new lines the requested sample size is 3000 / 600 = 5, which the decoder treats as 4, giving a bitmap of about 750 by 1000. That is roughly 3 MB at four bytes per pixel instead of about 48 MB for the full image. The centre square is taken from it and a 600 by 600 JPEG lands in mAvatarPath.

A small picture takes the other branch of that arithmetic. For a 400 by 300 image the division gives 0, the floor makes it 1, and the image is decoded whole and scaled up to 600 by 600. Upscaling softens it, but the intent asks for the same output size, so the uploaded dimensions stay consistent. When the bounds cannot be read at all the reported sides are not positive, the floor applies again, the second decode yields null and the method reports failure.

Orientation matters because many cameras store portrait shots sideways with an EXIF flag, which BitmapFactory ignores. Without a correction the fallback would often produce a face lying on its side. The platform ExifInterface accepts a stream only from API 24, so I read the flag from there on and leave the picture as decoded on older versions. Rotating after the square has been cut is cheap, and a quarter turn of a square around its centre keeps both the dimensions and the region. Mirrored orientations are rare enough that I leave them alone.

Failure needs care because mAvatarPath is the file that is uploaded on submit, and its presence is probably what submit relies on. If the photo cannot be read, I return before opening the output, so an avatar cropped earlier stays in place and still matches what is on screen. If compressing or writing fails, the file may be half written, so I delete it. An earlier avatar is lost in that case, but it would have been truncated anyway, and asking again is better than uploading a broken image.

On success the fallback calls onCropPhotoOk, the same callback the view probably uses after a real crop, so the new file goes through the existing display step and there is no second way of showing an avatar. On failure the user sees a tip through mView.showTips asking them to choose again. The only outside difference is that a launch failure now ends in an avatar or a tip instead of an exception; the constructor call in CreateTeamActivity needs no change.

The work runs on the calling thread, which is most likely the main thread, since it follows an activity result. I accept that: the path is rare, the decode is sampled and the output is only 600 pixels on a side. Moving it to a background scheduler would bring in a progress state and lifecycle handling for a short pause. The class comment says every photo goes through the system crop intent, which would no longer be the whole story, so it has to mention the fallback.

A test should use a view whose startCropActivity throws ActivityNotFoundException and check that mAvatarPath holds a decodable 600 by 600 image and that setAvatarImage is called. An image with differently coloured thirds would pin the centring, and one with a 90 degree flag would pin the rotation on API 24 and above. An unreadable Uri should give the tip and leave an existing avatar file untouched. A view that launches normally should still receive the intent with 600 for both output extras, and the fallback should not write anything.

@@ -2,17 +2,23 @@
  * Drives team creation. On construction it requests the project categories the user may create
  * teams in and fills the category picker from them. It also prepares a fixed camera file path and
  * a per-instance avatar path. A taken or picked photo goes through a system crop intent that
- * writes a 600x600 square into mAvatarPath, and the result is shown as a circle. Picker choices
+ * writes a 600x600 square into mAvatarPath, and the result is shown as a circle. If no app can
+ * crop, the presenter cuts the centre square of the photo itself. Picker choices
  * are stored as positions into mCategroyList, which createTeam turns into ids. Submitting checks
  * the inputs and uploads the avatar through ObsUtils; only once the upload reports its key is the
  * team created and event 1017 posted on RxBus.
  */
 package com.tellavo.gongmeng.teamModule.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -33,6 +39,9 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -40,6 +49,11 @@
 import java.util.Map;
 
 public class CreateTeamPresenter implements CreateTeamContract.Presenter {
+    /**
+     * Side length in pixels of the square avatar, whichever way it is cropped.
+     */
+    private static final int AVATAR_SIZE = 600;
+
     /**
      * Target of the crop step and the file that is uploaded on submit. The millisecond timestamp
      * in the name gives each presenter its own file, so a crop left over from an earlier screen
@@ -134,14 +148,78 @@
         intent.putExtra("aspectX", 1); //1：1
         intent.putExtra("aspectY", 1);
         intent.putExtra("return-data", false); //不需要返回值
-        intent.putExtra("outputX", 600); //输出大小
-        intent.putExtra("outputY", 600);
+        intent.putExtra("outputX", AVATAR_SIZE); //输出大小
+        intent.putExtra("outputY", AVATAR_SIZE);
         // Grants read access so the crop app can open a content Uri such as the one built from
         // mPhotoPath.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Uri uriCache = Uri.fromFile(new File(mAvatarPath));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriCache); //输出Uri路径
-        mView.startCropActivity(intent);
+        try {
+            mView.startCropActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the crop action, so the photo is cropped here.
+            if (cropCentre(uri)) {
+                onCropPhotoOk();
+            } else {
+                mView.showTips("图片处理失败，请重新选择");
+            }
+        }
+    }
+
+    /**
+     * Writes the centre square of the photo to mAvatarPath and reports whether that worked. A
+     * photo that cannot be read leaves an earlier crop in place.
+     */
+    private boolean cropCentre(Uri uri) {
+        Bitmap square;
+        try {
+            square = decodeSquare(uri);
+        } catch (IOException e) {
+            return false;
+        }
+        if (square == null) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(mAvatarPath)) {
+            if (square.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return true;
+            }
+        } catch (IOException e) {
+            // Treated like a failed compress below.
+        }
+        // A half-written file must not be taken for a finished avatar on submit.
+        new File(mAvatarPath).delete();
+        return false;
+    }
+
+    private Bitmap decodeSquare(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = mRxAppCompatActivity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // The decoder rounds this down to a power of two, so a large photo is never shrunk below
+        // the avatar size.
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / AVATAR_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap square;
+        try (InputStream in = mRxAppCompatActivity.getContentResolver().openInputStream(uri)) {
+            square = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeStream(in, null, options), AVATAR_SIZE, AVATAR_SIZE);
+        }
+        // ExifInterface reads from a stream only since API 24; older versions keep the photo as is.
+        if (square == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return square;
+        }
+        int orientation;
+        try (InputStream in = mRxAppCompatActivity.getContentResolver().openInputStream(uri)) {
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+        return Bitmap.createBitmap(square, 0, 0, AVATAR_SIZE, AVATAR_SIZE, matrix, true);
     }
 
     @Override
